Once the contacts list has loaded successfully, a later load that fails says nothing: the old rows stay and the user takes them for current. Two other failures are just as quiet. A load that returns no result at all offers only the reload image on the first attempt, and a failed department list is never mentioned even when persons arrive.

Every failed load should produce one short message, with the server's reason where there is one and a readable text where there is none. After a failed refresh it should be clear that the old data is still showing. The full overlay and reload image stay limited to loads before the first success.

The task treats pendingRefresh as the line between a first load and a refresh. Before it is set, a failed person result gives a toast and the reload image. Once it is set, the same failure falls through an empty path: the condition around the toast is false, and there is no alternative. The comment there says that the failure is silent and the current list stays, so this is a choice somebody made, not a slip. I think it is the wrong choice for the person holding the phone.

The flag answers two separate questions at once. One is whether the page is still bare, which decides whether an overlay and a reload image make sense. The other is whether the user should hear about a failure, and that does not depend on the first. A reload image over a populated list would be intrusive, so suppressing it is right. Suppressing the message along with it leaves old rows looking like fresh ones.

The null result is a second gap. Its branch only runs while pendingRefresh is false, and then it only makes the reload image visible. On a first load the user gets an icon without a word of explanation, and on a refresh nothing happens in that branch. A null result carries no message to pass on, so the task needs a text of its own.

The third gap is the department half of the result. The code looks at tmlDepts.getResult() == 1 together with fragment.showDeptList, and when that does not hold it keeps the previous depts value. That is reasonable as data handling, but nobody learns that the departments are missing or old when the persons arrive normally. I only want to speak up where showDeptList is true, because a page without a department list has nothing missing.

Take a refresh where the persons come back with result 0 and the message 网络异常. Today pendingRefresh is true, so the inner condition is false and neither a toast nor an image appears. With the new code the toast reads 刷新失败，仍显示之前的数据：网络异常, and the reload image is left alone. If the whole result is null on that same refresh, the toast is the first part only, without the colon and the reason.

Now take a first load with a null result. Today the reload image appears and that is all. Afterwards the image still appears, and the toast says 数据载入失败，请稍后重试. A first load where the person result does carry a message shows exactly that message, unchanged, next to the image. If that message is null or empty, today's code hands it to the toast as it is, and the new code substitutes the same general text.

I put both failing cases through one private method, reportLoadFailure, which takes only the reason. The two branches already differ by accident, one with a toast and one without, and keeping two copies invites that again. The method reads pendingRefresh itself, so the rule about first load versus refresh sits in a single place and the callers just say what went wrong.

The simplest alternative is to drop the condition around the existing toast. That would cover a refresh with a server message, but a bare 网络异常 over a full list does not tell the user whether the rows are old. It would also do nothing for the null case. Hence the refresh text leads with the fact that earlier data is still showing, and the reason follows it. On a first load the reload image already signals failure, so I let the reason stand alone there and keep the present wording.

Another option is to remember inside the task whether a load has succeeded. That cannot work well, since the fragment hands the loader a newly constructed ContactsLoadTask as its listener, and a field on the task would not reliably outlive one load. The flag on the fragment is the right memory, and I keep both its name and the moment at which it is set.

For departments I work out the failure next to the existing check but report it only in the success branch for persons, after showPersons has run and pendingRefresh is set. If both halves fail, the persons' failure is the one worth hearing, and two toasts in a row would merely queue up. If only the departments fail, the toast begins with 部门数据载入失败 and appends the reason when there is one. It makes no claim about old data, because on a first load there may be none. So persons with result 1 and departments with result 0 and no message give 部门数据载入失败 alone, where today there is no word at all.

A successful department result with a null message list is a different matter. The result is 1, so I do not count it as a failure, and the existing null check on getMsg still leaves depts alone. Likewise an empty reason is tested with TextUtils.isEmpty, which covers null and the empty string but not a string of spaces. I do not think a blank reason deserves more than that.

Two things outside this task still have to be checked. The loader probably always requests departments when showDeptList is true; if it sometimes leaves that half unfilled with a result other than 1, the new department toast would be a false alarm. The other is whether the fragment starts loads without the user asking, for instance on returning to the page. Those would now produce a toast when they fail as well. I find that acceptable, because the rows are just as old in that case, but it is a visible difference.

Several comments become false and have to move with the behaviour. The description at the top says that error toasts are skipped after the first success, the note in onPreExecute calls the pull-to-refresh indicator the only feedback, and the remark beside pendingRefresh = true says error feedback is skipped from there on. Left as they are, they would tell the next reader to restore the silence. The condition in onPreExecute itself stays, since the overlay rule is not changing.

A test should pin down the combinations of pendingRefresh and failure kind: a person error with a message, one without, and a null result, each before and after the first success. It should check the exact toast text and that the reload image becomes visible only in the cases before the first success. For departments it should cover a failure with persons succeeding, the same with showDeptList false, where no toast may appear, and both halves failing, where exactly one toast is expected. In every case loadingView ends up hidden, as that call still follows all the branches.

@@ -4,7 +4,11 @@
  * fragment.depts. Persons are split by their relation to the current department's creator and to
  * the logged-in unit, shown through fragment.showPersons, and all of them are passed on for flower
  * loading. The shared pendingRefresh flag is set once persons are shown, and from then on this
- * task skips the loading overlay, error toasts and reload image.
+ * task skips the loading overlay and reload image.
+ *
+ * Every failed load is reported by one toast. Before the first success the reload image comes with
+ * it; on a refresh the toast says that the earlier data is still showing. When only the departments
+ * fail, the persons are shown and the toast names the departments.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -29,6 +33,15 @@
  */
 class ContactsLoadTask extends BaseAsyncTask {
 
+    // Shown when a first load fails without giving a reason.
+    private static final String TEXT_LOAD_FAILED = "数据载入失败，请稍后重试";
+
+    // Shown when a refresh fails; the reason follows it if there is one.
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，仍显示之前的数据";
+
+    // Shown when persons arrive but departments do not; the reason follows it if there is one.
+    private static final String TEXT_DEPTS_FAILED = "部门数据载入失败";
+
     final ContactsListFragment fragment;
 
     ContactsLoadTask(ContactsListFragment fragment) {
@@ -38,7 +51,8 @@
     @Override
     public void onPreExecute() {
         // Only a load before the first success shows the full loading overlay; once pendingRefresh
-        // is set, the pull-to-refresh indicator is the only feedback.
+        // is set, the pull-to-refresh indicator is the only sign of a running load. A failure is
+        // reported in onPostExecute either way.
         if (!fragment.pendingRefresh) {
             fragment.loadingView.setVisibility(View.VISIBLE);
             fragment.reloadImage.setVisibility(View.GONE);
@@ -56,6 +70,9 @@
             
             // 处理部门数据
             TMsgList tmlDepts = (TMsgList) list.get(0);
+            // Missing departments are worth a message only where the fragment shows a department
+            // list. It is given further down, once it is known whether the persons arrived.
+            boolean deptsFailed = fragment.showDeptList && tmlDepts.getResult() != 1;
             // Departments are replaced only on success and only when the fragment shows a
             // department list; otherwise the previous depts value is kept.
             if (tmlDepts.getResult() == 1 && fragment.showDeptList) {
@@ -133,8 +150,15 @@
                 }
                 
                 fragment.showPersons(personInfoList);
-                // Later runs of this task skip the overlay and error feedback from here on.
+                // Later runs of this task skip the overlay and the reload image from here on.
                 fragment.pendingRefresh = true;
+
+                // The persons are up to date but the departments are not, so only the departments
+                // are named.
+                if (deptsFailed) {
+                    ToastUtils.showText(fragment.activity,
+                            withReason(TEXT_DEPTS_FAILED, tmlDepts.getErrorMsg()));
+                }
                 
                 // When the adapter reports no groups, the empty tip appears, and the arrow is
                 // shown only to a creator.
@@ -149,19 +173,42 @@
                     fragment.setNoListTipVisible(false);
                 }
             } else {
-                // Errors are reported only before the first successful load; on a refresh the
-                // failure is silent and the current list stays.
-                if (!fragment.pendingRefresh) {
-                    ToastUtils.showText(fragment.activity, tmlPersons.getErrorMsg());
-                    fragment.reloadImage.setVisibility(View.VISIBLE);
-                }
+                // The current list stays as it is. If the departments failed too, this one
+                // message stands for both.
+                reportLoadFailure(tmlPersons.getErrorMsg());
             }
-        } else if (!fragment.pendingRefresh) {
-            // A null result means the load produced nothing, and the reload image is offered only
-            // before the first success.
-            fragment.reloadImage.setVisibility(View.VISIBLE);
+        } else {
+            // A null result means the load produced nothing, so there is no reason to pass on.
+            reportLoadFailure(null);
         }
         // The overlay is hidden for every result, including a null one.
         fragment.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the user that the persons could not be loaded. Before the first success the reload
+     * image is offered as well; afterwards the toast says that the earlier data is still showing.
+     *
+     * @param reason message of the failed result, or null when there was no result at all
+     */
+    private void reportLoadFailure(String reason) {
+        if (fragment.pendingRefresh) {
+            ToastUtils.showText(fragment.activity, withReason(TEXT_REFRESH_FAILED, reason));
+            return;
+        }
+        // The reason stands alone here, since the reload image already marks the failure.
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        ToastUtils.showText(fragment.activity, text);
+        fragment.reloadImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the reason to the text, or returns the text alone when the reason is null or empty.
+     */
+    private static String withReason(String text, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        return text + "：" + reason;
+    }
 }
